The folder lookup program can only ever print the current common application-data path. It ignores anything passed on the command line, so the per-user folders and the default (unredirected) locations are out of reach without changing the source. Let the user name one or more of common, local and roaming and get one path per line in that order, with --default asking for the default locations instead of the current ones. An unrecognised argument should be reported and nothing looked up. Failures should say which folder they concern. A run without arguments must still look up the current common folder.

The lookup is fixed at two points. Inside the Windows branch, nFolder is always Shell32.CSIDL_COMMON_APPDATA and dwFlags is always Shell32.SHGFP_TYPE_CURRENT, and nothing there consults args. Yet the Shell32 interface already declares CSIDL_LOCAL_APPDATA and SHGFP_TYPE_DEFAULT, so the file knows about another folder and another kind of path that a user has no way to ask for. What is missing is a route from the command line to those two values.

The consequence is worse than a missing option, because a wrong expectation goes unnoticed. Someone who passes local today still has 35 as the folder number and 0 as the flag, so on success they get the common path with no hint that their word was ignored. After the change the same argument selects 28 with flag 0. A run with no arguments still ends up with 35 and 0, because an empty selection falls back to common.

I want the folder names to be words rather than raw CSIDL numbers. Accepting integers would be shorter, but it would expose a numbering that only makes sense next to the native header, and a typo would turn into a request for some unrelated folder. A small map from name to constant keeps the accepted set explicit, does the validation, and supplies the list of choices for the error text. A LinkedHashMap keeps that list in a fixed order, which a HashMap would not promise.

With local and common covered, the obvious gap in the application-data family is the roaming per-user folder. Its constant, CSIDL_APPDATA, is 26, and it belongs beside the two that Shell32 already declares. I stop there: the program is about application data, and turning it into a general browser for every shell folder would be a different tool.

The --default switch applies to the whole run rather than to the folder that follows it. That makes its position irrelevant, which is easier to explain and harder to get wrong. For local --default roaming, the arguments are read completely before any lookup starts, so dwFlags is already 1 when the loop reaches its first folder, and the folder numbers are 28 and then 26 in the order typed. The present lines would use 35 and 0 once for that same input. If --default stands alone, the name list is still empty, so common is looked up with flag 1.

Reading everything first also settles what happens with a bad word. For common Local, the second argument does not match because the names are case-sensitive, so the program writes "Unknown argument: Local, expected --default or one of [common, local, roaming]" to the error stream and returns before the first folder is looked up. Printing the common path and then complaining would leave a script with half a result. I leave the exit status alone: the failure branch only prints a message today, and the new complaint follows that habit instead of introducing a second convention.

As for the shape, I considered moving the lookup into a helper that takes a folder and a flag. It would read well, but it would shift the whole lookup body for little gain. Turning the platform check into an early return and putting a loop over the names in its place leaves that body at its present depth, with nFolder drawn from the map. The pszPath array is declared inside the loop, so each folder gets its own zeroed buffer. That matters, because the existing comment relies on the remaining chars staying zero, and a shared buffer could carry the tail of a longer earlier path.

Once several folders can be requested, "Error: " followed by a bare number no longer tells the reader which one failed. I append the folder name in parentheses, so a result of 1 for local reads "Error: 1 (local)" where the present text would be "Error: 1". The prefix and the number stay where they are. This does alter the message of a failing run without arguments too, which now ends in "(common)", but one uniform format seems better than a special case. A failure does not stop the loop, so the remaining folders are still tried.

Other platforms should stay silent, including for unknown arguments, so the early return has to come before the arguments are read. The name map is filled when the class initialises, on any platform, but it only reads int constants with literal values, which the compiler inlines. That means filling it does not initialise Shell32 or load the native library early. The header comment describes a single fixed folder, so it needs to explain the names, the switch and the fallback.

A test should pin down the selection more than the paths, which depend on the machine. On Windows, no arguments and common should print the same line, local roaming should print two lines in that order when both lookups succeed, and moving --default around should make no difference. A misspelt name should leave standard output empty. As for the rest of the program, test2 declares a method called test3, but that is a method of its own and places no demand on this class.

@@ -1,6 +1,10 @@
 /*
- * On Windows, asks the shell through JNA for the current common application-data folder and prints
- * it, or prints the returned HRESULT on failure. The Shell32 interface is bound to the native
+ * On Windows, asks the shell through JNA for the application-data folders named on the command
+ * line and prints one path per line, or the returned HRESULT and the folder name on failure. The
+ * names are common, local and roaming; with none given, the common folder is looked up. The
+ * current paths are asked for unless --default is given, which asks for the default ones. An
+ * unknown argument is reported and nothing is looked up. The Shell32 interface is bound to the
+ * native
  * shell32 library with the Unicode type and function mappers held in OPTIONS, so the char[] buffer
  * receives UTF-16 text. Other platforms do nothing.
  */
@@ -14,19 +18,45 @@
 import com.sun.jna.win32.W32APIFunctionMapper;
 import com.sun.jna.win32.W32APITypeMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class test3 {
 
 	public static void main(String[] args) {
-        if (Platform.isWindows()) {
+        if (!Platform.isWindows()) {
+            return;
+        }
+
+        // All arguments are read before the first lookup, so --default counts for every requested
+        // folder wherever it stands, and an unknown argument leaves nothing half printed.
+        int dwFlags = Shell32.SHGFP_TYPE_CURRENT;
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if ("--default".equals(arg)) {
+                dwFlags = Shell32.SHGFP_TYPE_DEFAULT;
+            }
+            else if (FOLDERS.containsKey(arg)) {
+                names.add(arg);
+            }
+            else {
+                System.err.println("Unknown argument: " + arg + ", expected --default or one of " + FOLDERS.keySet());
+                return;
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("common");
+        }
+
+        for (String name : names) {
             // The null owner window and the null token are passed to the native call as null
             // pointers.
             HWND hwndOwner = null;
-            int nFolder = Shell32.CSIDL_COMMON_APPDATA;
+            int nFolder = FOLDERS.get(name);
             HANDLE hToken = null;
-            int dwFlags = Shell32.SHGFP_TYPE_CURRENT;
             // The native call writes a NUL-terminated path into this MAX_PATH-sized buffer, and
             // the remaining chars stay zero, so the text is cut at the first NUL further down.
             final char[] pszPath = new char[Shell32.MAX_PATH];
@@ -39,9 +69,18 @@
                 System.out.println(path);
             }
             else {
-                System.err.println("Error: " + hResult);
+                System.err.println("Error: " + hResult + " (" + name + ")");
             }
         }
+    }
+
+    // The folder names accepted on the command line, in the order in which they are offered when
+    // an argument is not recognised.
+    private static Map<String, Integer> FOLDERS = new LinkedHashMap<String, Integer>();
+    static {
+        FOLDERS.put("common", Shell32.CSIDL_COMMON_APPDATA);
+        FOLDERS.put("local", Shell32.CSIDL_LOCAL_APPDATA);
+        FOLDERS.put("roaming", Shell32.CSIDL_APPDATA);
     }
 
     private static Map<String, Object> OPTIONS = new HashMap<String, Object>();
@@ -62,6 +101,7 @@
         int MAX_PATH = 260;
         int CSIDL_LOCAL_APPDATA = 28;
         int CSIDL_COMMON_APPDATA = 35;
+        int CSIDL_APPDATA = 26;
         int SHGFP_TYPE_CURRENT = 0;
         int SHGFP_TYPE_DEFAULT = 1;
         int S_OK = 0;
